Uploading large files through this request class gives the caller no feedback between starting the upload and getting the final result. The only signals are success or an error at the very end, so a screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register, optionally and before starting, a listener that learns how many bytes of the request body have been sent and how large the body is in total. Requests without a listener must behave exactly as they do now.

Today upload builds a MultipartBody from formParams and files, wraps it in a POST and enqueues it. Between enqueue and one of the two callbacks in the anonymous Callback, the caller hears nothing. onFailure reports ERROR_OTHER, and onResponse reports a 4XX, 5XX or OTHER error, or a parsed object through onSucceed. For a file of several megabytes on a mobile link this can take tens of seconds. The read and write timeout defaults to 30000 ms, and a caller may pass up to any value through startUpload, so there can be a long stretch with no signal at all.

The cause is simply that nothing observes the request body while OkHttp writes it. The body returned by builder.build() goes to the connection as it is. The only component that knows how far the upload has got is the sink OkHttp hands to RequestBody.writeTo, so that is the point I have to hook into.

UploadResultListener is declared elsewhere and probably has other implementers, so I do not want to add a method to it. That would break every existing implementation. Instead I declare a small nested interface with one method, onProgress(bytesWritten, totalBytes). I add a protected field for it and a public setter that callers use before start or startUpload. The constructor stays as it is, so every current caller compiles and behaves the same. The listener is optional: when the field is null, upload sends the body from builder.build() untouched, exactly as now.

For the counting I wrap the built body in a private RequestBody subclass. It forwards contentType and contentLength to the wrapped body, and in writeTo it puts a counting ForwardingSink between OkHttp's sink and the wrapped body. The wrapped body writes into a buffered sink over the counting sink, and I flush it at the end without closing it, because OkHttp owns the underlying sink. This needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp's own RequestBody.writeTo signature already exposes okio, so this is the library the file already uses and not a new dependency. I have to add those imports.

I considered counting only the file parts by wrapping each RequestBody.create(...) inside the files loop. That would give per-file progress, but it leaves out the form fields and boundaries. The total would no longer match the Content-Length that OkHttp sends, and I would need a second structure to sum several files. Wrapping the whole multipart body after builder.build() is one place. Its total is exactly MultipartBody's contentLength, which for file parts is known up front because each part's length is the file length. I state in a comment that the count covers the whole body and not just file bytes.

The count lives in a fresh counting sink created inside each writeTo call, not in a field of the wrapper. OkHttp can write a body more than once when it retries on a failed connection. A shared counter would then report more than the total. With a fresh sink per write, a retry starts again from zero, and the caller sees progress drop back, which is the truth.

Reporting after every write could flood the listener. Okio probably emits data in segment-sized chunks of a few kilobytes, so a 50 MB file would give thousands of calls. When the total is known and positive, I report only when the whole percent changes, which gives at most 101 calls per write pass, one for 0 through 100. When contentLength returns -1, which should not happen for these bodies but RequestBody permits it, there is no percentage to compare. In that case I report after every write and pass -1 as the total, and the interface documentation says so.

Here is an example. Take one 1,000,000-byte image plus two short form fields, and say the multipart body comes to 1,000,480 bytes. Under the present lines the caller sees nothing until onSucceed(parsed) or onServerError. Under the new lines with a listener set, suppose the first write is 8192 bytes. The percent is 8192*100/1000480, which truncates to 0. That differs from the starting lastPercent of -1, so onProgress(8192, 1000480) fires. Further writes stay at 0 percent and are skipped until the count reaches 10005 bytes, where the percent becomes 1. The last write brings bytesWritten to 1000480 and the percent to 100, so the caller always gets a final onProgress(1000480, 1000480) before the response arrives.

A second example is a request built with files set to null and no listener. formParams still goes into the multipart body, the null check on progressListener fails, and requestBody is exactly builder.build() as before. The network traffic, timeouts and result callbacks are unchanged.

Threading matters. The progress calls come from inside writeTo, which OkHttp runs on its own dispatcher thread, the same kind of thread that runs onFailure and onResponse. The existing comment before enqueue says both callbacks run on an OkHttp thread, not the caller's. I extend it to cover progress reports so that UI code knows it must post to the main thread. I also add a sentence about the listener to the header comment that describes the class's flow.

A listener that throws a RuntimeException would escape from writeTo into OkHttp's call. For enqueued calls that probably kills the dispatcher thread instead of reaching onFailure. I catch exceptions around the onProgress call and print the stack trace, the same way parseBytes and parseText handle their failures. A broken progress handler then cannot abort or crash an otherwise good upload. IOExceptions from the real sink are not caught. They still propagate so that OkHttp fails the call and onFailure reports ERROR_OTHER as today.

The listener is read once, when upload builds the body. Setting it after start has no effect on the upload already enqueued. The setter's documentation says it must be called before start or startUpload, and that passing null turns reporting off. contentLength is asked of the wrapped body both by OkHttp for the header and by writeTo for the total. MultipartBody probably caches its computed length, so this costs nothing extra, but that is worth checking against the OkHttp version in use.

A test should pin down several things. With no listener, the bytes sent are identical to the unwrapped body. With a listener, the reported counts rise and never exceed the total, the last report equals contentLength, and the number of reports for a known length is at most 101. A body whose contentLength is -1 reports every write with a total of -1. Writing the same wrapper twice restarts the count from zero. A listener that throws still lets the whole body be written.

Nothing else changes. Error mapping, the UTF-8 decoding and parsing through responseClass, and the naming of parts as file1, file2 in iteration order all stay as they are. The timeout rules are also untouched: the connect timeout is capped at 10000 ms, and any value of 0 or less selects 30000 ms for read and write.

@@ -4,6 +4,8 @@
  * and startUpload lead to upload, which builds a client with timeouts from its argument and
  * enqueues the call. The response is then handled on OkHttp's callback thread. Non-200 codes map
  * to 4XX, 5XX or OTHER errors, and a 200 body is decoded as UTF-8 and parsed into responseClass.
+ * An optional UploadProgressListener, set before starting, is told how many bytes of the
+ * multipart body have been written so far, also on an OkHttp thread.
  */
 package net.telrevan.networks;
 
@@ -32,6 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * UploadFile Request base class
@@ -64,6 +71,23 @@
     protected Map<File, String> files;
 
     protected UploadResultListener resultListener;
+
+    /**
+     * Receives upload progress while the multipart body is written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the whole multipart body sent so far, form fields and
+         *                     boundaries included
+         * @param totalBytes   length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional. When null the body is sent as built and no progress is reported.
+     */
+    protected UploadProgressListener progressListener;
 
     public UploadFileBaseRequest(@NonNull NIConstants serverUrl, Class<T> responseClass, Map<String, Object> formParams, Map<File, String> fileNames, UploadResultListener resultListener) {
         // A URL registered in NetworkInterfaceManager takes precedence; the constant's own URL is
@@ -115,11 +139,17 @@
                 }
             }
             RequestBody requestBody = builder.build();
+            if (progressListener != null) {
+                // Counts the bytes of the whole multipart body, not only the file contents, so
+                // the total matches the Content-Length that is sent.
+                requestBody = new ProgressRequestBody(requestBody, progressListener);
+            }
             Request.Builder request = new Request.Builder()
                     .url(BaseRequestClient.serverUrl(uploadUrl))
                     .post(requestBody);
 
-            // enqueue returns at once. Both callbacks run on an OkHttp thread, not the caller's.
+            // enqueue returns at once. Both callbacks, and any progress reports, run on an OkHttp
+            // thread, not the caller's.
             httpClient.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -189,6 +219,14 @@
     }
 
     /**
+     * Sets the listener for upload progress. Must be called before start or startUpload to
+     * affect that upload; null turns progress reporting off.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Does not close the stream; the finally block in onResponse closes the response.
      */
     protected T parseStream(InputStream is) {
@@ -222,4 +260,70 @@
         return t;
     }
 
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. When the length
+     * is known, progress is reported at most once per whole percent; otherwise after every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so each write counts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; the underlying sink belongs to OkHttp and must stay open.
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            try {
+                listener.onProgress(bytesWritten, totalBytes);
+            } catch (Exception e) {
+                // A failing progress handler must not abort the upload itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
